In V4PackagePurchase, the rule that an id only counts when it is above zero is written out three times, and the rule that a blank text counts as missing is also written out three times. On top of that, paymentInstruction builds the unpaid order and the payment launch inline, so the fixed order of its checks is hard to follow. State each rule once and make paymentInstruction read as a short sequence of checks. This is a cleanup only: every input must still give the same order request and the same payment instruction, and public signatures must not change.

The object normalises incoming values with two small rules. An id that is zero or negative is treated as absent, and a text that is blank is treated as absent. The first rule appears as takeIf { it > 0L } on the coupon id in orderRequest, on result.orderId and on packageOrderIdHint. The second appears as takeIf { it.isNotBlank() } on unpaidOrderPackageName, orderNo and displayContent. Nothing ties the copies together, so somebody who adjusts one rule has to find the others by reading.

The second weakness is the shape of paymentInstruction. Its value lies in the order of its decisions: unpaid order, success, balance query, launch, unsupported. At present the first decision is wrapped around a nested construction of V4UnpaidOrder, and the last one is an if/else whose first branch builds a PayLaunchInfo inside a LaunchPayment. The reader has to step over constructor arguments to see which check comes next.

I want two private extensions, takeIfPositive on Long? and takeIfNotBlank on String?, plus two private functions that build the larger values. unpaidOrder returns a V4UnpaidOrder or null, and launchPayment returns a LaunchPayment or null. A null result means that the step does not apply, so paymentInstruction can move on to the next check. This suits the code, which already uses null for an absent order number or order id.

Nullable receivers matter for the extensions. In orderRequest, the expression coupon?.takeIf { detail.isBasicPackage }?.id is null when there is no coupon or when the package is not a basic one. Calling takeIfPositive on that null simply yields null again, so the coupon id is still omitted in both cases. The property types are declared elsewhere, but the existing comparison with 0L and the isNotBlank calls mean they are probably Long and String, nullable or not, and both forms are accepted by the extensions.

I considered one table or list of candidate checks that paymentInstruction would walk through. That would hide the order behind lambdas, and the balance query and the launch both need the same normalised orderNo and orderId. Plain early returns with an elvis fallback at the end keep the sequence visible. I also considered moving the rules onto V4PaymentResult, but that would spread a local cleanup into another type for no gain.

The unpaid order needs care, because it does not follow the positive-id rule. The current condition is only havingUnpaidOrder together with a non-null unpaidOrderId, so an unpaid id of 0 still produces Unpaid. It would be tempting to apply takeIfPositive there for symmetry, but that would change a result. unpaidOrder therefore checks the flag and then null, and nothing more. When the flag is set but the id is null, it returns null and the function goes on to the status check, exactly as the present condition does.

Take a result with havingUnpaidOrder true, unpaidOrderId 42 and a package name of two spaces. Under the present lines the name fails isNotBlank, the fallback "--" is used, and the caller gets Unpaid with id 42 and the name "--". Under the new lines, unpaidOrder passes the flag and the id, takeIfNotBlank turns the name into null, and the same "--" is filled in. The let block then returns the same Unpaid value before the status is looked at.

Now take a result without an unpaid order whose status is not "1", with orderId 0, an orderNo of one space and a packageOrderIdHint of 88. Today orderNo becomes null, the zero id is dropped and orderId becomes 88. With the balance method the function returns Query with an empty order number and 88. With any other method it returns Unsupported(null, 88), since the launch needs an order number. The new lines reach the same values: the elvis between the two takeIfPositive calls picks 88, and launchPayment returns null for the missing order number.

In launchPayment I keep displayContent normalised before the combined null test, as the present code does, and I pass the already normalised orderNo and orderId in as parameters. Computing them again inside the helper would bring back a second copy of the fallback to the hint. The existing comment on which id wins remains accurate, because the expression beneath it keeps the same precedence. LaunchPayment still receives orderId even when it is null, so a launch with no known id is not turned into Unsupported.

shouldShowInlineError also looks at blank text, but it asks a yes-or-no question with isNullOrBlank and never needs the text itself. Rewriting it through takeIfNotBlank would make it longer, so I leave it alone. The new functions are all private, which keeps the surface of the object as it is. No caller has to change, and the parameters and return types of the public functions stay the same.

Tests should pin the results rather than the helpers. Useful cases are a coupon id of 0 and of 1 on a basic package, an unpaid flag with a null id and status "1" giving Success, and an unpaid id of 0 still giving Unpaid. For the later steps, I would cover a positive result id winning over the hint, a negative hint being dropped, and blank content giving Unsupported with a non-balance method. All of these should pass both before and after the restructuring, which is the real proof that it is only a cleanup.

@@ -22,7 +22,7 @@
         args.serialNumber,
         args.productCategory,
         payMethod,
-        coupon?.takeIf { detail.isBasicPackage }?.id?.takeIf { it > 0L },
+        coupon?.takeIf { detail.isBasicPackage }?.id.takeIfPositive(),
         args.agentPackageId,
         detail.isSupportAutoOrder && autoRenewal
     )
@@ -52,42 +52,20 @@
         requestedPayMethod: String,
         packageOrderIdHint: Long? = null
     ): V4PaymentInstruction {
-        val unpaidOrderId = result.unpaidOrderId
-        if (result.havingUnpaidOrder && unpaidOrderId != null) {
-            return V4PaymentInstruction.Unpaid(
-                V4UnpaidOrder(
-                    unpaidOrderId,
-                    result.unpaidOrderNo,
-                    result.unpaidOrderPackageName?.takeIf { it.isNotBlank() } ?: "--",
-                    result.payMethod
-                )
-            )
-        }
+        unpaidOrder(result)?.let { return V4PaymentInstruction.Unpaid(it) }
         if (result.status == "1") return V4PaymentInstruction.Success
 
-        val orderNo = result.orderNo?.takeIf { it.isNotBlank() }
+        val orderNo = result.orderNo.takeIfNotBlank()
         // The id from the result wins when it is positive; otherwise the hint is used, but only if
         // it is positive too.
-        val orderId = result.orderId?.takeIf { it > 0L } ?: packageOrderIdHint?.takeIf { it > 0L }
+        val orderId = result.orderId.takeIfPositive() ?: packageOrderIdHint.takeIfPositive()
         // A balance payment with a known order id is queried even without an order number, which
         // is then passed as "".
         if (requestedPayMethod == V4PayMethod.BALANCE.code && orderId != null) {
             return V4PaymentInstruction.Query(orderNo.orEmpty(), orderId)
         }
-        val content = result.displayContent?.takeIf { it.isNotBlank() }
-        return if (orderNo != null && content != null) {
-            V4PaymentInstruction.LaunchPayment(
-                orderNo,
-                PayLaunchInfo(
-                    result.displayMode,
-                    content,
-                    requestedPayMethod
-                ),
-                orderId
-            )
-        } else {
-            V4PaymentInstruction.Unsupported(orderNo, orderId)
-        }
+        return launchPayment(result, requestedPayMethod, orderNo, orderId)
+            ?: V4PaymentInstruction.Unsupported(orderNo, orderId)
     }
 
     fun shouldRebuildPayMethods(
@@ -97,4 +75,36 @@
 
     fun shouldShowInlineError(detail: V4PackageDetail?, error: String?): Boolean =
         detail != null && !error.isNullOrBlank()
+
+    // Any non-null id counts here, even one that is not positive.
+    private fun unpaidOrder(result: V4PaymentResult): V4UnpaidOrder? {
+        if (!result.havingUnpaidOrder) return null
+        val unpaidOrderId = result.unpaidOrderId ?: return null
+        return V4UnpaidOrder(
+            unpaidOrderId,
+            result.unpaidOrderNo,
+            result.unpaidOrderPackageName.takeIfNotBlank() ?: "--",
+            result.payMethod
+        )
+    }
+
+    // A launch needs both an order number and content; the order id may be unknown.
+    private fun launchPayment(
+        result: V4PaymentResult,
+        requestedPayMethod: String,
+        orderNo: String?,
+        orderId: Long?
+    ): V4PaymentInstruction.LaunchPayment? {
+        val content = result.displayContent.takeIfNotBlank()
+        if (orderNo == null || content == null) return null
+        return V4PaymentInstruction.LaunchPayment(
+            orderNo,
+            PayLaunchInfo(result.displayMode, content, requestedPayMethod),
+            orderId
+        )
+    }
+
+    private fun Long?.takeIfPositive(): Long? = this?.takeIf { it > 0L }
+
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
